The promotion calculator puts each charge's current value beside its promotion-day value, but nothing shows which charges the promotion moves, or which way. Sellers have to compare every pair by eye. Mark a promotion-day value that is higher or lower than the current one with an up or down arrow. Rows that read the same, or that lack one of the values, should look as they do today.

Each row is filled by setting two formatted amounts side by side, `currPrice` in `currView` and `promDayPrice` in `promDayView`. Both go through the same `formatNumber` and `formatCurrency` calls, so nothing on the row says that the second amount differs from the first. The method has both numbers in hand and simply never compares them. Since the comparison is what a seller wants from the row, this is the natural place to add the cue, and every row gets it without its call changing.

I considered using the medium font for a changed value, as `bold` already does for the title. That would say only that something changed, not the direction, and the NSP row already uses that weight for its title. Its meaning would blur there. An arrow after the amount carries the direction without relying on weight or colour. It states only whether the number rises or falls; it does not judge whether that is good for the seller, because a higher fee and a higher selling price mean opposite things.

The numbers decide the direction, but the shown texts decide whether there is anything to mark. If formatting rounds two slightly different floats to the same text, an arrow between two identical amounts would look like a mistake, so I compare the two views' texts first. A missing value is a separate case: a row with only one null stays visible, and there is no sensible direction between an amount and nothing. The helper therefore returns an empty string when either value is null, which also avoids unboxing a null.

Take 100 now and 90 on promotion day. At present the row shows the two formatted amounts and no more; with the change the second is followed by a no-break space and a down arrow. With 40 and 60 it gets an up arrow. With 40 and 40 the texts match and nothing is appended, so the row reads exactly as before. With null and 25 the texts probably differ, but the helper gives an empty mark and the amount stands alone. The no-break space keeps the arrow from wrapping onto a line of its own. In a narrow column the extra two characters could still make the amount wrap, so the layout should be checked with large values.

The mark is appended after `setText`, which replaces the whole text, so filling the same row again cannot pile up arrows or leave an old one behind. The method's description has to mention the mark, since it spells out what a row displays. A test should pin down a rise, a fall, equal values, a null on either side, and two unequal floats that format to the same text. Binding one row twice, first with a change and then without, should leave no arrow.

@@ -200,6 +200,8 @@
 	 * row is hidden only when both values are null. If just one is null, the row stays visible and
 	 * both values still go through formatNumber and formatCurrency. bold switches the title to the
 	 * medium font; among the rows bound in onResponse, only the NSP row passes true.
+	 * A promotion-day value that reads differently from the current one is followed by an arrow for
+	 * the direction of the change, provided that both values are present.
 	 */
 	private void bindChargeRow(LinearLayout row, String title, Float currPrice,
 			Float promDayPrice, boolean bold) {
@@ -230,6 +232,31 @@
 				PromotionFormatter.formatNumber(currPrice, context), true));
 		promDayView.setText(AppUtils.formatCurrency(context,
 				PromotionFormatter.formatNumber(promDayPrice, context), true));
+
+		// The shown texts are compared, so that a difference lost in formatting does not put an
+		// arrow between two amounts that look the same.
+		if (!TextUtils.equals(currView.getText(), promDayView.getText())) {
+			promDayView.append(getChangeMark(currPrice, promDayPrice));
+		}
+	}
+
+	/**
+	 * Gives the arrow to put after a promotion-day value: up when it is above the current value,
+	 * down when it is below. The result is empty when the values are equal or either is null. The
+	 * arrow only tells the direction of the number, not whether the change favours the seller.
+	 */
+	private String getChangeMark(Float currPrice, Float promDayPrice) {
+		if (currPrice == null || promDayPrice == null) {
+			return "";
+		}
+		// The leading no-break space keeps the arrow on the same line as the amount.
+		if (promDayPrice > currPrice) {
+			return "\u00A0\u2191";
+		}
+		if (promDayPrice < currPrice) {
+			return "\u00A0\u2193";
+		}
+		return "";
 	}
 
 	/**
